The manifest walk only checks that each activity survives setup and shows something. Most real crashes happen later in an activity's life, and this check never reaches them: a rotation that loses the layout or fails to restore saved state, or a pause, stop or destroy callback that throws. The walk should carry every activity through its whole lifecycle. An activity still on screen should go through a configuration change and still show its content afterwards. Failure lines should say which stage broke, so that one run still reports every failure.

Right now the loop builds each manifest activity with `Robolectric.buildActivity(...).setup().get()`. That runs it from creation to resumed and stops there. It then checks that the `android.R.id.content` view has children, or that a toast appeared, or that another activity was started. If nothing throws and one of those holds, the activity passes. The activity is never paused, stopped or destroyed, and it is never recreated. So a test named for opening activities covers only the first half of their life.

That gap matters because the code most likely to break in a screen sits in the callbacks this walk never calls. Fragment transactions get replayed on recreation. `onSaveInstanceState` puts values into a bundle and `onCreate` reads them back. Listeners get unregistered in `onStop` or `onDestroy`. A layout might exist for only one configuration, or a restore path might cast a parcelable wrongly. Any of these passes today and crashes on the first rotation or when the user backs out. The walk already visits every activity with the right intent, so it is the natural place to extend coverage without writing a test per screen.

I want to keep the `ActivityController` that `buildActivity` returns instead of throwing it away with `.get()`. The controller is what can drive further transitions. Its `recreate()` runs the same pause, stop, save-state, destroy, create and restore sequence the framework uses for a configuration change, and returns the activity to its prior resumed state. Afterwards `pause().stop().destroy()` tears the activity down in order. I considered building each activity a second time with a saved bundle to imitate recreation. That would skip the real save step and test a state no device produces, so `recreate()` is the better fit. The type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. It needs an import from `org.robolectric.android.controller`.

Two activities need care. The share and app-link activities have no layout. They probably finish themselves once they have shown their toast or handed on to the next screen. Recreating an activity that has already called `finish()` is not something the platform does, and it could fail for reasons that say nothing about the app. So recreation is guarded by `!activity.isFinishing()`. A finishing activity goes straight to teardown, which still has to be clean. Every other activity goes through recreation first.

After recreation, the controller hands back a new instance from `get()`, and I check its own content view. The condition is narrow on purpose. If the first instance showed content (`showsContent`, read from the child count before any toast or started-activity test), the recreated one must too. If it did not, the line "shows nothing after recreate" is recorded. An activity that showed nothing the first time has already been reported by the existing check and should not be reported twice. The original "shows nothing" check keeps its condition: no children, no new toast, no started activity. It only reads the child count through the new boolean.

For the report, a `stage` string starts at "setup" and is set to "recreate" and then "destroy" just before each step. The catch block records `info.name + " (" + stage + "): " + e`. A reader can then tell a crash in `onCreate` from a crash on rotation without digging through the printed stack trace. This changes the text of exception failures, which now always carry the stage in parentheses. That is the one difference a person reading the assertion message will notice. The "shows nothing" lines keep their wording. Catching `Throwable` and moving on to the next activity also stays, so one broken screen still does not hide the others. An exception during recreation skips that activity's teardown. That is acceptable, because its failure is already recorded.

Here is an activity that sets its layout in `onCreate` but throws a `NullPointerException` while restoring state. Today it passes: the content has children and setup never restores anything. With the extended walk it gets to `stage = "recreate"`, `controller.recreate()` throws, and the list gains "its name (recreate): java.lang.NullPointerException". Now the share activity, started with `ACTION_SEND` and "shared". If it toasts and finishes, it passes the first check as before, skips recreation because `isFinishing()` is true, and pauses, stops and is destroyed. It only adds a line if one of those callbacks throws, and that line would carry "(destroy)".

The comments need updating so they stay true. The header says each activity is built through its setup lifecycle and collects a line for each that throws or shows nothing. It should now describe setup, configuration change and teardown, and a throw at any stage. The class Javadoc should add that an activity still on screen must survive recreation and still show content, and that every activity must tear down cleanly. A short comment beside `stage` and beside the recreation guard explains the choice.

No check gets looser. Every existing condition still applies to the first instance, and the later stages only add ways to fail. The final `assertEquals` against an empty list is unchanged, so all failures of every stage still appear together in one message.

@@ -1,7 +1,8 @@
 /*
- * Walks every activity declared in the manifest and builds each through its full setup lifecycle.
- * A failure line is collected for each one that throws or shows nothing, and the list must end
- * empty, so all failures are reported together.
+ * Walks every activity declared in the manifest and drives each through its whole lifecycle:
+ * setup, a configuration change while it is still on screen, and teardown. A failure line is
+ * collected for each one that throws at any stage or shows nothing, and the list must end empty,
+ * so all failures are reported together.
  */
 package com.zenvaria.fairy;
 
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Every activity of the manifest can be created and shows something: its content view, or for
- * the two without a layout, the toast (share) or the screen it hands on to (app link). A missing
- * layout, view or resource fails it.
+ * the two without a layout, the toast (share) or the screen it hands on to (app link). An activity
+ * that has not finished itself must also survive being recreated, as on rotation, and still show
+ * its content afterwards; every activity must then pause, stop and be destroyed cleanly. A missing
+ * layout, view or resource, lost state or a crash in a later callback fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesShowTest {
@@ -55,21 +59,37 @@
             }
             // The toast count is taken before setup, so only a toast from this activity counts.
             int toasts = ShadowToast.shownToastCount();
+            // The stage names the lifecycle step that was running when a Throwable escaped.
+            String stage = "setup";
             try {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                boolean showsContent = content.getChildCount() > 0;
                 // An activity shows nothing only if its content has no children, no new toast
                 // appeared, and it started no other activity.
-                if (content.getChildCount() == 0 && ShadowToast.shownToastCount() == toasts
+                if (!showsContent && ShadowToast.shownToastCount() == toasts
                         && shadowOf(activity).getNextStartedActivity() == null) {
                     failed.add(info.name + ": shows nothing");
                 }
+                // Only an activity still on screen goes through a configuration change; one that
+                // finished itself is not recreated by the platform either.
+                if (!activity.isFinishing()) {
+                    stage = "recreate";
+                    controller.recreate();
+                    ViewGroup recreatedContent = controller.get().findViewById(android.R.id.content);
+                    if (showsContent && recreatedContent.getChildCount() == 0) {
+                        failed.add(info.name + ": shows nothing after recreate");
+                    }
+                }
+                stage = "destroy";
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
-                // Any Throwable, errors included, is recorded and the loop goes on to the next
-                // activity.
+                // Any Throwable, errors included, is recorded with its stage and the loop goes on
+                // to the next activity.
                 e.printStackTrace();
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + stage + "): " + e);
             }
         }
         // Comparing against an empty list puts every failed activity into the assertion message.
